When accessibility is off, tapping the "exclude apps" row in the personalization settings shows a warning and opens the exclusion list at the same moment. The list covers the warning, so the user usually never sees it, or meets it only after leaving the list. The same warning is also copied into three listeners, and it offers no way to close it except going to the system settings. The warning should appear on its own and let the user pick: fix accessibility now, or carry on without it. For the exclusion row, carrying on should open the list. All three rows should show the same dialog.

Three listeners in this view check `AccessibilitySettings.isAccessibilityEnabled` before doing their work: `rotationMode`, `disableOnKeyboardUp` and `escludeApp`. Each builds its own `AlertDialog` with the same title, message and non-cancelable flag. Each has a single positive button that starts an activity for the literal "android.settings.ACCESSIBILITY_SETTINGS" action. The three copies differ only in indentation and line wrapping, so anyone touching the warning has to change it in three places and keep them in step by hand.

The more serious problem is in `escludeApp`. Its comment already says it: `show()` does not block, so `EscludeActivity` is launched straight after the dialog is shown, whether or not accessibility is enabled. The dialog belongs to the current activity's window. The exclusion screen starts on top of that activity, so the warning sits underneath it. With accessibility off, the user taps the row and lands in the list. The warning only turns up after they press back, which is after they have already edited exclusions that cannot take effect without the accessibility service. The warning exists to stop that from happening silently, and here it is effectively invisible.

For the two toggles the placement problem does not arise, because nothing is started on top of the dialog. They still share the other weakness. The dialog is not cancelable, and its only button leaves the app for the system settings. A user who wants the option switched on now and plans to enable accessibility later cannot close the warning without being sent away.

The fix I want has one shared warning dialog with two buttons. OK keeps today's behaviour and opens the accessibility settings. A second button, "Later", just closes the dialog. The dialog stays non-cancelable, so the user must choose one of the two, and each choice leads to exactly one outcome. The dialog helper takes an optional `Runnable` that runs only when the user picks Later. The toggles pass null. `escludeApp` passes a runnable that opens the exclusion list.

I considered keeping the single-button dialog and only moving the `EscludeActivity` launch into its positive handler. That would start the settings screen and the exclusion list from the same tap, and one would cover the other again. I also considered launching the list after returning from settings, but this view has no way to learn when the user comes back, because it is a plain `LinearLayout` and does not receive activity results. A second button is the simplest way to give the user a real choice and to let the list open only once the warning has been answered.

So `escludeApp` changes shape. `EventHandler.resetFlags()` still runs on every click, as its comment promises. I move the call to the top of the handler. Before, it ran right after the non-blocking `show()`, so the order relative to the dialog never mattered, and it is still not deferred. With accessibility enabled, the exclusion list opens at once, exactly as today. With it disabled, only the warning appears. Later opens the list, and OK sends the user to the accessibility settings without opening it. After enabling the service and coming back, one more tap on the row opens the list directly, because the check then passes. The method comment currently says the activity is launched at once whether or not accessibility is enabled. That becomes false, so I rewrite it to describe the new flow.

In the two toggles, each dialog block shrinks to a call to the shared helper inside the existing `if`. `rotationMode` still calls `resetFlags` and writes true straight after the check. `disableOnKeyboardUp` still writes true there, and still calls `resetFlags` after the flip in both directions. Both javadocs stay accurate: `rotationMode`'s says the write happens before the user answers, which remains true because the shared dialog does not block either, and `disableOnKeyboardUp`'s says it follows the same warning flow. The inner comment in `rotationMode` claims the dialog's only button opens the settings screen. That will no longer be true, so I replace it with a note that the mode is switched on whichever button is picked.

For the settings action I use `Settings.ACTION_ACCESSIBILITY_SETTINGS` from `android.provider` instead of repeating the string literal. The constant's value is exactly "android.settings.ACCESSIBILITY_SETTINGS", so the launched intent is unchanged. This needs one new import next to the other `android` imports. With the literal gone from the three listeners, the helper is the only place that names the action.

The helper goes next to `hideStatusBar`, among the other private methods, instead of between the listener fields. It builds the dialog with the positive and negative buttons, the `body_accessibility` message and the `attention` title, keeps `setCancelable(false)`, and shows it. A small private method that starts `EscludeActivity` sits beside it, so the direct path and the Later path use the same code. The `Runnable` passed from `escludeApp` calls that method. Inside the anonymous `Runnable`, `getContext()` still resolves to the view's own method, since `Runnable` declares none.

Two examples. First, accessibility is off and the user taps the exclude row. Today the dialog is shown, `resetFlags` runs, and `EscludeActivity` comes up over the dialog, so the user sees the list first. With the new lines only the dialog shows. Pressing Later closes it and then opens the list. Pressing OK opens the accessibility settings and the list stays closed. Second, accessibility is off and the rotation checkbox is unchecked. Today and with the new lines, the preference becomes true and the box ends checked straight away. The only difference is that the dialog now has a Later button, which just closes it, so the user is no longer forced out of the app.

Edge cases. With accessibility enabled, no dialog is built in any of the three listeners, and behaviour is identical to today. Turning either toggle off never reaches the warning, because the check sits in the else branch. If the activity is destroyed while the dialog is up, for example on rotation, the dialog disappears and neither button handler runs. The exclusion list then does not open, whereas today it would already have opened. I think that is acceptable, since the user simply taps again. The hard-coded "Later" label matches the file's existing habit of literal button texts like "OK" and "Cancel".

None of the listener fields are renamed, and the constructor is untouched, so every row built by the main and personalization screens keeps its listener, icon and widgets. The stored preferences, the service calls and the intents for the settings and exclusion screens are unchanged. The only visible difference is the extra button and the timing of the exclusion list.

A test should pin down the new ordering in an instrumentation run with accessibility disabled. Clicking the exclude row must show the dialog without starting `EscludeActivity`. Clicking the negative button must then start it. Clicking the positive button instead must start the accessibility settings intent and not the exclusion screen. With accessibility enabled, a click should start the exclusion screen with no dialog. For the rotation toggle, a test should confirm the preference reads true immediately after the click, before either button is pressed, so the toggles keep their current non-blocking behaviour.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -259,27 +260,9 @@
 				pref.setRotationMode(false);
 			} else {
 
-				// The dialog is not cancelable; its only button opens the system accessibility
-				// settings screen.
+				// Warns without blocking; the mode is switched on whichever button the user picks.
 				if (!AccessibilitySettings.isAccessibilityEnabled(getContext())) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getContext());
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(final DialogInterface dialog,
-										final int id) {
-
-									getContext()
-											.startActivity(
-													new Intent(
-															"android.settings.ACCESSIBILITY_SETTINGS"));
-
-								}
-
-							})
-							.setMessage(R.string.body_accessibility)
-							.setTitle(R.string.attention).setCancelable(false);
-					builder.create().show();
+					showAccessibilityWarning(null);
 				}
 				EventHandler.resetFlags();
 				pref.setRotationMode(true);
@@ -305,24 +288,7 @@
 			} else {
 
 				if (!AccessibilitySettings.isAccessibilityEnabled(getContext())) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getContext());
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(final DialogInterface dialog,
-										final int id) {
-
-									getContext()
-											.startActivity(
-													new Intent(
-															"android.settings.ACCESSIBILITY_SETTINGS"));
-
-								}
-
-							})
-							.setMessage(R.string.body_accessibility)
-							.setTitle(R.string.attention).setCancelable(false);
-					builder.create().show();
+					showAccessibilityWarning(null);
 				}
 
 				pref.setDisableOnKeyboardUp(true);
@@ -519,34 +485,25 @@
 	};
 
 	/**
-	 * The warning dialog does not block, so EscludeActivity is launched at once whether or not
-	 * accessibility is enabled, and resetFlags runs on every click.
+	 * resetFlags runs on every click. With accessibility enabled EscludeActivity opens at once;
+	 * otherwise only the warning shows and the list opens when the user picks Later, so the
+	 * warning is never buried under it. OK goes to the accessibility settings instead.
 	 */
 	View.OnClickListener escludeApp = new View.OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
-			if (!AccessibilitySettings.isAccessibilityEnabled(getContext())) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getContext());
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog,
-									final int id) {
-
-								getContext().startActivity(
-										new Intent(
-												"android.settings.ACCESSIBILITY_SETTINGS"));
-
-							}
-
-						}).setMessage(R.string.body_accessibility)
-						.setTitle(R.string.attention).setCancelable(false);
-				builder.create().show();
-			}
 			EventHandler.resetFlags();
-			Intent intent = new Intent(getContext(), EscludeActivity.class);
-			getContext().startActivity(intent);
+			if (AccessibilitySettings.isAccessibilityEnabled(getContext())) {
+				openEscludeList();
+			} else {
+				showAccessibilityWarning(new Runnable() {
+					@Override
+					public void run() {
+						openEscludeList();
+					}
+				});
+			}
 
 		}
 
@@ -1036,6 +993,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Warns that accessibility is off. The dialog is not cancelable: OK opens the system
+	 * accessibility settings screen, Later only closes it and then runs onLater when one is given.
+	 * show() does not block, so callers go on at once.
+	 */
+	private void showAccessibilityWarning(final Runnable onLater) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						getContext().startActivity(
+								new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+					}
+				})
+				.setNegativeButton("Later",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								if (onLater != null) {
+									onLater.run();
+								}
+							}
+						})
+				.setMessage(R.string.body_accessibility)
+				.setTitle(R.string.attention).setCancelable(false);
+		builder.create().show();
+	}
+
+	private void openEscludeList() {
+		Intent intent = new Intent(getContext(), EscludeActivity.class);
+		getContext().startActivity(intent);
 	}
 
     // Runs a root shell command against the system UI.
